The VAST schema spells the skip attribute on a Linear element as `skipoffset`, but we only look it up as `skipOffset`. An ad that follows the schema can therefore lose its skip offset while parsing and be treated as if it had none. Please accept the attribute whatever its letter case. Documents that already use `skipOffset` must keep giving the same value, and vendor-namespaced attributes must not count.

createFromXmlPullParser makes one attempt to read the skip offset: it calls getStringAttributeValue with skipOffsetTag while the parser is still on the start tag. XML attribute names are case-sensitive, and so are name lookups on XmlPullParser. The VAST schema writes the name entirely in lowercase, so a conforming document does not match that spelling. getStringAttributeValue is probably a thin wrapper that returns null for an absent attribute. I still have to check that it does not already ignore case, because in that case the gap would not exist.

The smallest alternative is to change the value of skipOffsetTag to the lowercase form. That would fix conforming documents but break those that use the camel-case name, which work today, and the constant is internal, so other code in the module may read it. A second constant for the lowercase form would cover both of these spellings and no others. I prefer to keep the existing lookup as the first step and, only when it finds nothing, to walk the attributes of the start tag and compare names with ignoreCase. This keeps the leniency local to the one attribute that needs it, whereas loosening the shared lookup would affect every element that uses it.

Take a start tag with skipoffset="00:00:05". Under the present line the lookup asks for skipOffset, finds no such attribute, and the local skipOffset is presumably null. With the fallback, the walk reaches skipoffset, the names match without regard to case, and the local holds "00:00:05". Now take a tag that carries both skipOffset="25%" and skipoffset="00:00:05", which is legal XML because the two names differ. The present line reads "25%", and the new code also returns "25%", because the exact spelling is tried first and returns before the walk begins.

Namespaces need some care. When the parser processes namespaces, getAttributeName returns only the local name, so a vendor attribute such as x:skipoffset would look identical to the standard one. I therefore accept only attributes whose namespace is empty. When namespace processing is off, the name keeps its prefix and fails the comparison anyway. If several unprefixed variants exist and none is the exact spelling, the first in document order wins. A tag with no attributes gives an empty range, so the result is null. The walk must also happen before the child elements are parsed, since the attributes are only available on the start tag, and calling the helper from the same position preserves that.

Creative2 calls createFromXmlPullParser with just the parser, and that signature stays as it is. The difference a caller can notice is that a Linear whose attribute is spelled in another case now carries its skip offset. Tests should pin down the lowercase name, the exact name, both names together with the exact one winning, a namespaced attribute being ignored, and a tag with no skip attribute at all.

@@ -37,7 +37,7 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
             // Read while the parser is still on the start tag, before parseElements moves it into
             // the children.
-            val skipOffset = xpp.getStringAttributeValue(LinearImpl.Companion.skipOffsetTag)
+            val skipOffset = readSkipOffset(xpp)
             // Duration is kept as a raw string here and converted only after every child element
             // has been read.
             var duration: String? by Once()
@@ -79,5 +79,32 @@
                 icons = icons
             )
         }
+
+        /**
+         * Returns the raw skip offset of the Linear start tag the parser is on, or null when the
+         * tag has none.
+         *
+         * The exact [skipOffsetTag] spelling wins. Otherwise the first attribute whose name differs
+         * from it only by letter case is used, because the VAST schema spells the name in
+         * lowercase. Attributes that belong to an XML namespace are vendor extensions and are
+         * ignored.
+         */
+        private fun readSkipOffset(xpp: XmlPullParser): String? {
+            val exactValue: String? =
+                xpp.getStringAttributeValue(LinearImpl.Companion.skipOffsetTag)
+            if (exactValue != null) {
+                return exactValue
+            }
+            for (index in 0 until xpp.attributeCount) {
+                val isUnqualified = xpp.getAttributeNamespace(index).isNullOrEmpty()
+                val name: String? = xpp.getAttributeName(index)
+                if (isUnqualified &&
+                    name.equals(LinearImpl.Companion.skipOffsetTag, ignoreCase = true)
+                ) {
+                    return xpp.getAttributeValue(index)
+                }
+            }
+            return null
+        }
     }
 }
